The sign-in tests only ever start a login by clicking a channel button. A returning player takes a different path. Opening the sign-in view asks the page for the previously used login type. The page answers, and the native side then begins that login by itself. Today the tests follow that path only as far as the OnLoginBegin call, and only for Facebook. Nothing checks that a remembered Facebook or Google sign-in finishes with a successful login, or that a cancel on this path shows the login-failed dialog. Add coverage for both channels and both outcomes.

The test class drives the sign-in flow through the page bridge. It has two ways of getting from an open sign-in view to a started login. clickLogin performs a click on a channel's button, asserts that the last page call is OnLoginBegin with that channel's int, and then plays the page's DoLogin reply with componentType 1. The other way shows up in only one place. signInViewShowsRegisteredChannelsAndStartsTheEarlierSignIn calls bridge().DoGetBeforeLoginType with Facebook's ordinal and asserts that the last call becomes OnLoginBegin({"loginType":2}). The test ends there. The page never sends its DoLogin reply, no FacebookActivity start is checked, and no success or failure is asserted.

That leaves a real gap. For a returning player this automatic path is probably the common one, and the success and cancel tests never exercise it. If the native side began the login from the remembered type but then lost track of the channel, the current suite would not notice. A broken component lookup, or a login handed to the wrong component, would both slip through. Google gets no coverage on this path at all, not even up to OnLoginBegin.

What I want is for every outcome the click tests cover to be reachable from the remembered type as well. That means Facebook success, Facebook cancel, Google success and Google cancel. The outcome checks, assertLoginSucceeded and assertLoginFailed, already stand alone and need no change. What the click tests lack is a way to start a login that does not go through a View.

The natural seam is inside clickLogin. Its click line is the only part tied to a button. The assertion that OnLoginBegin carries the channel's int, and the DoLogin reply with componentType 1, are the page's half of the exchange. That half is the same whoever triggered OnLoginBegin. I will move those two steps into a helper named answerLoginBegin. clickLogin then becomes the click followed by that helper, so every existing caller sends and checks exactly what it does today. A second helper, resumeEarlierLogin, takes the remembered GT_CHANNEL_TYPE and the login type that OnLoginBegin should carry. It answers DoGetBeforeLoginType with the channel's ordinal and then calls answerLoginBegin.

I keep the ordinal and the expected login type as separate arguments on purpose. For Facebook the existing test states that loginType 2 equals the ordinal. For Google the tests use 1 as the login type everywhere, and googleplay's ordinal is probably 1 as well, but I would rather not bake that assumption into the helper. The page stores an ordinal, and the begin call carries a login type. Passing both lets the helper check what the native side actually sends, without deriving one from the other.

Before answering, resumeEarlierLogin asserts that the last call is OnGetBeforeLoginType(). openSignIn ends on exactly that call. The existing view test asserts it for a Facebook list, and the deep-link test asserts it for a googleplay list. It is probably true for the googleplay-with-pay list too, since opening the view ends by asking the question. The precondition keeps the helper honest: it answers a question the page was actually asked, rather than an unprompted DoGetBeforeLoginType. This only adds a check and drops none.

Here is the Facebook example concretely. Today, after openSignIn with {"login":"facebook","pay":"googleplay"} and DoGetBeforeLoginType(2), the last call is OnLoginBegin({"loginType":2}) and nothing more happens. With the new helper, the same answer is followed by DoLogin({"channelType":2,"componentType":1,"param":{}}). The test then expects the next activity started for result to be FacebookActivity under the Login request code offset. After the profile and token are handed to the component, it expects OnLoginSuccess with nickname "Liu Bei", uid "fb-7" and an avatar containing "fb-7/picture", plus OnSetBeforeLoginType(2). These are the same values the click test expects, because after OnLoginBegin the two paths should be indistinguishable.

To avoid copying the Facebook round trip into a second test, I will pull two helpers out of facebookLoginSucceedsWithTheProfileFacebookKeeps. assertFacebookSignInStarted holds the two assertions about the started intent's component class and request code. completeFacebookLogin sets the "Liu Bei" profile, builds the token with the app's facebook_app_id and user id fb-7, calls handleFacebookAccessToken on the registered GTFBLoginComponent, and idles. The click test then reads as clickLogin, assertFacebookSignInStarted, completeFacebookLogin, assertLoginSucceeded, with the same checks in the same order. completeFacebookLogin declares throws Exception, as the test method does today, so any checked exception from the token handling is handled the way it is now.

Google gets the same treatment for its account. The inline GoogleSignInAccount.zaa JSON for "g-5" / "Zhao Yun" moves into a googleAccount helper next to googleAnswer. Both Google success tests then build their result from it. I am moving the comment about id, displayName and photoUrl into the helper, so it now says those fields become the uid, nickname and avatar checked by the Google success tests. That stays true once two tests share the account. zaa is already called this way in the file, so nothing new is needed.

The Google example: with {"login":"googleplay","pay":"googleplay"}, answering the earlier type with googleplay's ordinal should make the native side send OnLoginBegin({"loginType":1}). After the DoLogin reply, the next activity started for result should carry GameConstant.RC_SIGN_IN. A RESULT_OK with a SUCCESS status and the account should end in OnLoginSuccess with "Zhao Yun", "g-5" and the photo URL, plus OnSetBeforeLoginType(1). The cancel variant sends RESULT_CANCELED, a null account and SIGN_IN_CANCELLED, and must end in the login-failed dialog, with OnLoginFailed() as the very last page call.

The Facebook cancel variant mirrors facebookLoginCancelledShowsLoginFailed. It delivers RESULT_CANCELED with no data through the activity's own onActivityResult under the Login request code, then asserts the failure. I will not add a check on a started activity in either cancel test, because the existing cancel tests do not check one either. The point of those tests is the outcome.

Some edge cases I am deliberately leaving alone. One is answering with a channel that the login list did not register, such as googleplay when only Facebook is listed. Nothing in these lines says what the native side should do then, so asserting anything would be guessing. Another is the deep-link ordering test. It ends on OnGetBeforeLoginType and is about invite info, not about resuming a login, so it stays as it is. signInViewShowsRegisteredChannelsAndStartsTheEarlierSignIn also keeps its own inline answer and assertion. It pins the button visibilities and the bare OnLoginBegin, and rewriting it around the new helper would also send a DoLogin it does not need.

The class comment describes clickLogin as the way a login is started. I will extend it to name resumeEarlierLogin as the same exchange without a click, starting from the page's answer to OnGetBeforeLoginType, so the overview stays accurate.

Nothing outside this test class changes. The helpers are private. The new tests reuse launch, bridge, idle, pageCalls and lastCall from the base class, and openSignIn from this class, exactly as the existing tests call them. The only new behaviour is four tests that fail if a remembered Facebook or Google sign-in stops reaching success, or stops showing the failure dialog on cancel.

@@ -3,7 +3,9 @@
  * side sends back to the page. Each test launches the activity and feeds the bridge a login-list
  * JSON that registers channel components. It then opens the sign-in view and plays the page's side
  * of the exchange. clickLogin covers both halves of starting a login: the button click that yields
- * OnLoginBegin, and the page's DoLogin reply. Outcomes are checked by assertLoginSucceeded, which
+ * OnLoginBegin, and the page's DoLogin reply. resumeEarlierLogin plays the same exchange without a
+ * click, starting from the page's answer to OnGetBeforeLoginType. Outcomes are checked by
+ * assertLoginSucceeded, which
  * parses the JSON of the first OnLoginSuccess call, and by assertLoginFailed, which reads the
  * latest alert dialog.
  */
@@ -199,6 +201,23 @@
         // The click must produce OnLoginBegin with the channel's int before the page's reply is
         // played.
         button.performClick();
+        answerLoginBegin(channel);
+    }
+
+    /**
+     * Answers OnGetBeforeLoginType with the earlier channel's ordinal, as a returning player's page
+     * does, and makes the page's answer to the OnLoginBegin the native side then sends by itself.
+     * The ordinal the page stores and the login type OnLoginBegin carries are passed separately.
+     */
+    private void resumeEarlierLogin(GT_CHANNEL_TYPE earlier, int channel) {
+        // Opening the sign-in view must have ended with the question this answers.
+        assertEquals("OnGetBeforeLoginType()", lastCall());
+        bridge().DoGetBeforeLoginType(earlier.ordinal());
+        answerLoginBegin(channel);
+    }
+
+    /** Checks that OnLoginBegin carries the channel's int, then plays the page's DoLogin reply. */
+    private void answerLoginBegin(int channel) {
         assertEquals("OnLoginBegin({\"loginType\":" + channel + "})", lastCall());
         // componentType 1 goes with login requests in these tests; pay uses 2, share 3 and
         // analytics 4.
@@ -210,12 +229,22 @@
         launch();
         GameSigninViewState view = openSignIn("{\"login\":\"facebook\",\"pay\":\"googleplay\"}");
         clickLogin(view.facebook, 2);
+        assertFacebookSignInStarted();
+        completeFacebookLogin();
+        assertLoginSucceeded("Liu Bei", "fb-7", "fb-7/picture", 2);
+    }
+
+    /** Checks the activity that a started Facebook login opens. */
+    private void assertFacebookSignInStarted() {
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         // Facebook login is expected to start FacebookActivity for result, under the Login offset
         // of the callback manager's request codes.
         assertEquals(FacebookActivity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals(CallbackManagerImpl.RequestCodeOffset.Login.toRequestCode(), started.requestCode);
-
+    }
+
+    /** Hands the Facebook login component the profile and token a finished Facebook login leaves. */
+    private void completeFacebookLogin() throws Exception {
         // The profile is set before the token is handled; the asserted nickname "Liu Bei" is its
         // full name, and the expected avatar contains its id fb-7.
         Profile.setCurrentProfile(new Profile("fb-7", "Liu", null, "Bei", "Liu Bei", Uri.parse("https://facebook.com/fb-7")));
@@ -229,7 +258,6 @@
         // FacebookActivity round trip.
         login.handleFacebookAccessToken(token);
         idle();
-        assertLoginSucceeded("Liu Bei", "fb-7", "fb-7/picture", 2);
     }
 
     @Test
@@ -244,10 +272,41 @@
         assertLoginFailed();
     }
 
+    @Test
+    public void earlierFacebookLoginSucceedsWithoutAClick() throws Exception {
+        launch();
+        openSignIn("{\"login\":\"facebook\",\"pay\":\"googleplay\"}");
+        // A returning Facebook player is signed in again from the page's answer alone; no button
+        // is clicked, yet the outcome must match the click test's.
+        resumeEarlierLogin(GT_CHANNEL_TYPE.facebook, 2);
+        assertFacebookSignInStarted();
+        completeFacebookLogin();
+        assertLoginSucceeded("Liu Bei", "fb-7", "fb-7/picture", 2);
+    }
+
+    @Test
+    public void earlierFacebookLoginCancelledShowsLoginFailed() {
+        launch();
+        openSignIn("{\"login\":\"facebook\"}");
+        resumeEarlierLogin(GT_CHANNEL_TYPE.facebook, 2);
+        activity.onActivityResult(CallbackManagerImpl.RequestCodeOffset.Login.toRequestCode(), Activity.RESULT_CANCELED, null);
+        idle();
+        assertLoginFailed();
+    }
+
     private Intent googleAnswer(GoogleSignInAccount account, int status) {
         // Builds the data that onActivityResult gets for RC_SIGN_IN: the account, plus a Status
         // wrapping the given code.
         return new Intent().putExtra("googleSignInAccount", account).putExtra("googleSignInStatus", new Status(status));
+    }
+
+    /** The account a finished Google sign-in hands back in these tests. */
+    private GoogleSignInAccount googleAccount() throws Exception {
+        // id, displayName and photoUrl here become the uid, nickname and avatar checked by the
+        // Google success tests.
+        return GoogleSignInAccount.zaa("{\"id\":\"g-5\",\"displayName\":\"Zhao Yun\","
+                + "\"photoUrl\":\"https://example.com/zy.png\",\"expirationTime\":4102444800,"
+                + "\"grantedScopes\":[],\"obfuscatedIdentifier\":\"o\"}");
     }
 
     @Test
@@ -261,11 +320,7 @@
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(GameConstant.RC_SIGN_IN, started.requestCode);
 
-        // id, displayName and photoUrl here become the uid, nickname and avatar checked at the
-        // end.
-        GoogleSignInAccount account = GoogleSignInAccount.zaa("{\"id\":\"g-5\",\"displayName\":\"Zhao Yun\","
-                + "\"photoUrl\":\"https://example.com/zy.png\",\"expirationTime\":4102444800,"
-                + "\"grantedScopes\":[],\"obfuscatedIdentifier\":\"o\"}");
+        GoogleSignInAccount account = googleAccount();
         // A SUCCESS status together with RESULT_OK is the signed-in path.
         activity.onActivityResult(GameConstant.RC_SIGN_IN, Activity.RESULT_OK, googleAnswer(account, GoogleSignInStatusCodes.SUCCESS));
         idle();
@@ -284,4 +339,30 @@
         idle();
         assertLoginFailed();
     }
+
+    @Test
+    public void earlierGoogleLoginReportsTheSignedInAccount() throws Exception {
+        launch();
+        openSignIn("{\"login\":\"googleplay\",\"pay\":\"googleplay\"}");
+        // The page stores googleplay's ordinal; the begin call must carry Google's login type 1.
+        resumeEarlierLogin(GT_CHANNEL_TYPE.googleplay, 1);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(GameConstant.RC_SIGN_IN, started.requestCode);
+
+        activity.onActivityResult(GameConstant.RC_SIGN_IN, Activity.RESULT_OK,
+                googleAnswer(googleAccount(), GoogleSignInStatusCodes.SUCCESS));
+        idle();
+        assertLoginSucceeded("Zhao Yun", "g-5", "https://example.com/zy.png", 1);
+    }
+
+    @Test
+    public void earlierGoogleLoginCancelledShowsLoginFailed() {
+        launch();
+        openSignIn("{\"login\":\"googleplay\"}");
+        resumeEarlierLogin(GT_CHANNEL_TYPE.googleplay, 1);
+        activity.onActivityResult(GameConstant.RC_SIGN_IN, Activity.RESULT_CANCELED,
+                googleAnswer(null, GoogleSignInStatusCodes.SIGN_IN_CANCELLED));
+        idle();
+        assertLoginFailed();
+    }
 }
